The pay-flow listing request carries two flags, one asking for an export and one for a print, but the request object cannot say which output a caller actually wants. Every handler that reads it repeats the same rule on its own: any non-blank value counts, and export wins over print. If one copy of that rule drifts, the same request can be exported in one place and printed in another. The request should answer this question itself, using the same blank-means-absent rule callers use today. Existing getters, setters and request fields must stay as they are.

Today the class is a plain holder. `isExport` and `isPrint` are `String` fields with a getter and setter each. The header comment says the class parses and validates nothing and leaves every check to its readers. So "was export asked for?" gets answered outside the class. The controller shows how: `!StringUtils.isBlank(param.getIsExport())`, then an `else if` on `getIsPrint()`. That chain appears twice, in two handlers. The meaning of these two flags lives in those repeated lines, not next to the fields they describe.

Two rules are in play. First, a flag counts as set when it holds at least one non-whitespace character; its value is otherwise ignored. Second, export takes precedence: when both are set, the export branch runs and the print branch never does. Both rules are about this request's own fields, so they belong with the fields. A copy of the chain that drops the `else` or tests the flags in the other order would quietly change behaviour for requests that carry both flags.

I want the class to expose three answers. One says whether export was requested, one says whether print was requested, and one resolves the single output mode. That mode is a small nested enum with a paging value, an export value and a print value. A handler can then switch on one result instead of rebuilding the if/else chain. The two boolean queries stay for callers that only care about one flag.

I have to pick the method names carefully. This object is bound from request parameters and documented through Swagger annotations, so anything that looks like a bean getter could be picked up as a new property. A method named with an `is` or `get` prefix would probably surface as a phantom `exportRequested` or `outputMode` field in the API docs. So I name the methods `exportRequested()`, `printRequested()` and `outputMode()`. None of these is a bean accessor, so the fields, their annotations and the existing accessors stay exactly as they are. The controller keeps compiling, and it gets the same strings from `getIsExport()` and `getIsPrint()` that it gets now.

An alternative is to turn the flags into `Boolean` fields, or to parse them into an enum in the setters. That would change what the request accepts: a client sending `isExport=yes` or `isExport=1` would hit a binding error or a different meaning. It would also change what the getters return, which the controller depends on. Keeping the raw strings and deriving the answers from them is a pure consolidation of existing rules.

The blank check needs care. The callers use `StringUtils.isBlank`, but this class does not import any StringUtils. I am not certain which commons variant this module has on its classpath, so I do not add that dependency here. Instead I write a small private helper that returns true as soon as it finds a character for which `Character.isWhitespace` is false, and false for null, empty or all-whitespace strings. That is probably the same test `isBlank` applies. `String.trim().isEmpty()` would not match it: trim only strips characters up to the space, while `Character.isWhitespace` also treats characters such as the em space as blank. Matching the callers' rule is the whole point.

Some examples under both the current and new code. With `isExport="1"` and `isPrint="1"`, the controller chain takes the export branch today. Under the new code `exportRequested()` is true, `printRequested()` is true, and `outputMode()` returns EXPORT. With `isExport="  "` and `isPrint="y"`, today `isBlank("  ")` is true, so the chain falls through to print. Now `hasText("  ")` is false and `outputMode()` returns PRINT. With both flags null, neither branch runs today, and `outputMode()` returns the paging value.

Edge cases: a tab or newline alone is blank, as with `isBlank`. Null is blank without throwing, because the helper checks for null before touching the string. Setting a flag back to null through its setter makes the mode fall back to the next option on the next call. The answer is computed on every call, not cached, so it always reflects the current field values. No setter changes, so binding behaves as before.

The header comment currently says the class validates nothing and leaves every check to its readers. Once the class answers which output is requested, that sentence would be false. I narrow it to say the class interprets the two flags, with non-blank counting and export before print, and still parses, trims and validates nothing else. I also give the enum and the new methods short comments in the file's existing Chinese-labelled style, so the precedence rule is written down next to the fields.

The controller is a separate change: it can later switch its two chains over to `outputMode()`. Nothing in this class forces that, and the current calls keep working. A test should pin down four combinations for `outputMode()`: both set gives EXPORT, only print set gives PRINT, only export set gives EXPORT, and neither gives PAGE. It should also cover whitespace-only and null values on each flag, and check that `getIsExport()` still returns the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters for a paged pay-flow listing: user, supplier name, settlement code, date
- * range and summary text, plus two request flags for export and print. The class only stores
- * values through plain getters and setters; it parses, trims and validates nothing, so any checks
- * fall to the code that reads it.
+ * range and summary text, plus two request flags for export and print. Apart from answering which
+ * output the two flags ask for (any non-blank flag counts, export takes precedence over print),
+ * the class only stores values through plain getters and setters; it parses, trims and validates
+ * nothing else, so the remaining checks fall to the code that reads it.
  */
 package com.eldatia.cloud.settlement.params.log;
 
@@ -11,6 +12,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class PayFlowVoParam extends PageParam {
+
+    /** 结果输出方式 */
+    public enum OutputMode {
+        /** 分页查询 */
+        PAGE,
+        /** 导出模式 */
+        EXPORT,
+        /** 打印模式 */
+        PRINT
+    }
 
     @ApiModelProperty(name = "用户id", value = "用户id")
     private Long userId;
@@ -50,12 +61,39 @@
         this.isExport = isExport;
     }
 
+    /**
+     * 是否请求导出：isExport 非空白即视为导出
+     */
+    public boolean exportRequested() {
+        return hasText(isExport);
+    }
+
     public String getIsPrint() {
         return isPrint;
     }
 
     public void setIsPrint(String isPrint) {
         this.isPrint = isPrint;
+    }
+
+    /**
+     * 是否请求打印：isPrint 非空白即视为打印
+     */
+    public boolean printRequested() {
+        return hasText(isPrint);
+    }
+
+    /**
+     * 输出方式：导出优先于打印，二者都未传时为分页查询
+     */
+    public OutputMode outputMode() {
+        if (exportRequested()) {
+            return OutputMode.EXPORT;
+        }
+        if (printRequested()) {
+            return OutputMode.PRINT;
+        }
+        return OutputMode.PAGE;
     }
 
     public String getBusinesslicensecomname() {
@@ -97,4 +135,17 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /** 含有非空白字符时返回 true，null 或全空白返回 false */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
